When the time area is dragged, it returns to its original spot the next time its parent lays out again, for example after its content changes or something calls requestLayout. The parent always puts the view back at the position it computes itself. The position the user dragged to should survive later layout passes, because users expect the area to stay where they dropped it.

Right now the drag works by calling layout() directly from the ACTION_MOVE branch of onTouchEvent. That call sets the view's frame, but nothing records it anywhere the parent knows about. The next time the parent runs a layout pass, it calls layout() on this view with the position it derives from its own rules and the view's layout params. The frame set during the drag is simply overwritten. Anything that triggers a relayout snaps the view back, such as a text change inside the layout or a size change nearby.

A plain approach would be to override layout() and substitute the remembered position. But ViewGroup declares layout() final, so a LinearLayout subclass cannot do that. Rewriting the layout params margins would depend on what kind of parent holds the view and how its gravity works, which this class does not know. The option that stays inside this class is onLayout. By the time onLayout runs, the frame from the parent is already set. So after super.onLayout has placed the children, I can move the whole view back to the dragged spot with offsetLeftAndRight and offsetTopAndBottom. Children are positioned relative to the view itself, so this shift does not disturb them. The size the parent gave is also left as it is.

To do that, I keep the clamped left and top from the last move in two new fields, plus a flag that says a drag has happened. The flag matters because before any drag, the parent's position is the right one and must not be touched. In onTouchEvent, the stored values are set just before the existing layout((int) x, (int) y, r, b) call. That call then goes through onLayout with a frame that already matches, so the offsets are zero and nothing moves twice. The clamping to screenWidth and screenHeight is unchanged, so the stored position is always one that passed those checks.

Here is an example. The parent places the view at left 50 and top 40, and the user drags 20px to the right, so the move branch lays it out at left 70. Later a relayout calls layout with left 50 again. Today the view ends at left 50. With the change, onLayout shifts it by 70 - 50 = 20 and it ends at left 70 again, with top unchanged at 40. A tap that moves at most 1px never gets past the 1px check in the move branch, so the flag stays false and the parent's positions are used as before. I do not reset the stored position in setDragAble(false), because disabling dragging after placing the area should lock it where it is, not send it back.

One edge case is a later layout pass that gives the view a different size. The stored left and top are kept, but the new size is not checked against the screen box again. I accept that, because the size comes from the parent and clamping already happened when the position was chosen. A test should drag the view, call requestLayout and let a pass run, then check that getLeft and getTop still equal the dragged values. A second test should check that a view that was never dragged keeps the parent's position.

@@ -25,6 +25,13 @@
     private int width;
     private int height;
     private Context context;
+    /**
+     * Position chosen by the last drag. Once set, it is re-applied after every layout pass so the
+     * parent does not move the view back to where it would normally place it.
+     */
+    private boolean hasDragPosition = false;
+    private int dragLeft;
+    private int dragTop;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,17 @@
         // dragging.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass from the parent resets the frame; keep its size but restore the dragged
+        // position.
+        if (hasDragPosition) {
+            offsetLeftAndRight(dragLeft - getLeft());
+            offsetTopAndBottom(dragTop - getTop());
+        }
     }
 
     public int getStatusBarHeight() {
@@ -103,6 +121,9 @@
                         y = screenHeight - height;
                         b = screenHeight;
                     }
+                    dragLeft = (int) x;
+                    dragTop = (int) y;
+                    hasDragPosition = true;
                     layout((int) x, (int) y, r, b);
                 }
                 break;
